The local command response watcher sometimes hands the same response to the listener twice, and it can stop working for good. It remembers only one checksum for both response files, so a repeated change event for one file is delivered again after the other file has been answered. A watch-queue overflow, which carries no file name, makes the watcher thread fail and exit, and every later response goes unnoticed. Repeat detection should be kept per target, so identical content from the two services no longer hides one of them. An overflow should lead to re-checking both response files rather than ending the watcher.

The service watches the app data directory for creation or modification of two response files, edc.lrsp and edcf.lrsp. For each event it maps the file name to MAIN_SERVICE or FILE_SERVICE, loads the response for that target, and passes it to the listener if the checksum is non-empty and not equal to `lastChecksum`. That field holds a single string for both targets. Its comment says so openly: "shared by both targets".

The shared value causes the first problem. A single write often produces more than one ENTRY_MODIFY event, and the repeat check exists to collapse them. It only collapses repeats that arrive back to back, though. Suppose the main service writes a response with checksum X. Its first event delivers it and `lastChecksum` becomes X. The file service then answers with checksum Y, which is delivered, and `lastChecksum` becomes Y. A late second modify event for edc.lrsp now arrives. The main response still has X, and X is not equal to Y, so the listener receives the same main response a second time. The reverse can also happen. If both services write content whose checksum is the same value Z, the second one equals `lastChecksum` and is dropped, even though it is a different target's answer.

The second problem is in the event loop. The loop casts `watchEvent.context()` to a Path and calls `endsWith` on it straight away. The JDK also delivers OVERFLOW events, even though the directory is registered only for ENTRY_CREATE and ENTRY_MODIFY. For an overflow, `context()` is null. `filePath.endsWith(...)` therefore throws a NullPointerException. The outer catch logs it, the thread ends, and by the file's own header nothing further is ever noticed. An overflow means events were lost, which is exactly when a response may have been missed. Killing the watcher turns a recoverable gap into a permanent one.

For the checksum I keep one entry per target in a `Map<LocalCommandTarget, String>`. I use `getOrDefault(target, "")` in the comparison so a target starts out the way `lastChecksum` used to start, as an empty string. The existing `isEmpty` check already rejects empty checksums, so the first non-empty checksum for a target always passes. I use a HashMap rather than an EnumMap. LocalCommandTarget is almost certainly an enum, since the code calls `name()` and compares with `==`, but a HashMap works either way and needs nothing more from the type. The map is touched only by the watcher thread, like the old field, so it needs no synchronisation. Each call to `initialize` starts a new thread that shares the map, but that was already true of the old field.

Two threads per instance is a separate question that this task does not address.

For the overflow, the event has no file name, so I cannot tell which file changed. The honest response is to check both targets. The repeat check makes that cheap and safe. If nothing new was written, both loads give checksums already recorded for their targets and nothing reaches the listener. If a response was written during the burst, it is delivered once. I test for `StandardWatchEventKinds.OVERFLOW` before the context is cast, so the cast never meets a null.

Checking both targets from two places would duplicate the load, filter, record and notify sequence. So I move that sequence into a private method, `deliverIfNew(LocalCommandTarget)`. The normal path calls it once with the mapped target, and the overflow path calls it for MAIN_SERVICE and then FILE_SERVICE. The method returns early where the loop used to `continue`, so the filtering conditions stay exactly as they were, apart from which checksum they compare against.

I declare the method `throws Exception`. I do not want to rely on `EnDeCloudLauncherDataManager.getLocalCommandResponse` being free of checked exceptions. It is probably unchecked, but inside the lambda any exception was already caught by the outer `catch (Exception e)`. Letting the helper throw keeps that behaviour identical: a failure while loading still reaches the same catch and is logged the same way. I considered catching per-event failures so a bad read does not end the thread. That changes the documented failure behaviour for every kind of error, not just overflow, so I leave it alone.

The ordering that records the checksum before calling the listener stays as it is, with its comment moved into the helper. A response still counts as seen when no listener is set. The comment on the filter now says the repeat is judged per target. The header comment needs two corrections: "differs from the last one delivered" becomes the last one accepted for that target, and it now mentions that an overflow re-checks both files. The comment on the old field is replaced by one describing the map and why there is one entry per target. New imports are `java.util.HashMap` and `java.util.Map`. `LocalCommandResponseData` stays imported because the helper still uses it.

Callers see two differences. First, a stale second event for one file no longer produces a duplicate callback after the other target has answered. Second, two targets that happen to produce the same checksum now both reach the listener, where before the second was swallowed. Both are what the repeat check was meant to achieve. The constructor and `initialize` keep their signatures. The launcher passes itself as listener and the lifecycle test passes `responses::add`, and both compile and behave as before for a single target.

Take the earlier example through the new code. The main response X is delivered, and the map holds MAIN_SERVICE=X. The file response Y is delivered, and the map holds MAIN_SERVICE=X and FILE_SERVICE=Y. The late main event compares X with MAIN_SERVICE's X and returns without calling the listener, so there are two callbacks in total instead of three. For an overflow after both are recorded, both loads compare equal and nothing fires, and the thread goes on to `watchKey.reset()` and the next `take()` instead of dying.

A test should write a main response, then a file response, then touch the main file again without changing its content. It should expect exactly two responses. A second case should write identical content with the same checksum into both files and expect two responses, one per target. Provoking a real OVERFLOW is awkward in a unit test, so the overflow path is best covered by checking that the thread is still alive and delivering after a burst of writes.

@@ -3,8 +3,9 @@
  * either of two response files into a listener callback. A change to the main-service or
  * file-service response file selects a target. The response for that target is then loaded through
  * EnDeCloudLauncherDataManager. It reaches the listener only when its checksum is non-empty and
- * differs from the last one delivered. Any failure, including a null directory, is logged and ends
- * the thread, after which no further responses are noticed.
+ * differs from the last one accepted for that target. An overflow of the watch queue carries no
+ * file name, so both targets are checked instead. Any failure, including a null directory, is
+ * logged and ends the thread, after which no further responses are noticed.
  */
 package sw.programme.endecloudserverlauncher.service;
 
@@ -15,6 +16,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,11 +43,12 @@
     private final LocalCommandEventListener localCommandEventListener;
 
     /**
-     * Checksum of the last response accepted, shared by both targets and touched only by the
-     * watcher thread. It starts empty, so the first non-empty checksum always passes the repeat
-     * check.
+     * Checksum of the last response accepted for each target, touched only by the watcher thread.
+     * A target without an entry counts as having an empty checksum, so its first non-empty
+     * checksum always passes the repeat check. One entry per target keeps a response for one
+     * target from clearing or blocking the repeat check of the other.
      */
-    private String lastChecksum = "";
+    private final Map<LocalCommandTarget, String> lastChecksums = new HashMap<>();
 
     public LocalCommandResponseService(Path endecloudLocalAppDataPath, LocalCommandEventListener localCommandEventListener) {
         this.endecloudLocalAppDataPath = endecloudLocalAppDataPath;
@@ -75,6 +79,14 @@
                     while ((watchKey = watchService.take()) != null) {
 
                         for (WatchEvent<?> watchEvent : watchKey.pollEvents()) {
+                            // An overflow means events were dropped and its context is null, so
+                            // no file name is known; both response files are checked instead.
+                            if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                                deliverIfNew(LocalCommandTarget.MAIN_SERVICE);
+                                deliverIfNew(LocalCommandTarget.FILE_SERVICE);
+                                continue;
+                            }
+
                             // The event context is the file name relative to the watched
                             // directory. Path.endsWith compares whole name elements, so xedc.lrsp
                             // does not match edc.lrsp.
@@ -93,22 +105,7 @@
                                 continue;
                             }
 
-                            LocalCommandResponseData localCommandResponseData = EnDeCloudLauncherDataManager.getLocalCommandResponse(localCommandTarget.name());
-
-                            // Skips missing responses, responses without a checksum and repeats of
-                            // the last checksum, so two events for the same unchanged content
-                            // reach the listener once.
-                            if (localCommandResponseData == null || localCommandResponseData.getChecksum() == null || localCommandResponseData.getChecksum().isEmpty() || localCommandResponseData.getChecksum().equals(this.lastChecksum)) {
-                                continue;
-                            }
-
-                            // The checksum is recorded before the callback, so it counts as seen
-                            // even when no listener is set.
-                            this.lastChecksum = localCommandResponseData.getChecksum();
-
-                            if (this.localCommandEventListener != null) {
-                                this.localCommandEventListener.onLocalCommandResponseReceived(localCommandResponseData);
-                            }
+                            deliverIfNew(localCommandTarget);
                         }
 
                         // Re-arms the key; without reset, take() delivers no further events for
@@ -121,4 +118,28 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the response for the given target and hands it to the listener when its checksum is
+     * non-empty and differs from the last one accepted for the same target. Failures propagate to
+     * the watcher thread, which logs them and ends.
+     */
+    private void deliverIfNew(LocalCommandTarget localCommandTarget) throws Exception {
+        LocalCommandResponseData localCommandResponseData = EnDeCloudLauncherDataManager.getLocalCommandResponse(localCommandTarget.name());
+
+        // Skips missing responses, responses without a checksum and repeats of the last checksum
+        // for this target, so two events for the same unchanged content reach the listener once,
+        // whatever the other target did in between.
+        if (localCommandResponseData == null || localCommandResponseData.getChecksum() == null || localCommandResponseData.getChecksum().isEmpty() || localCommandResponseData.getChecksum().equals(this.lastChecksums.getOrDefault(localCommandTarget, ""))) {
+            return;
+        }
+
+        // The checksum is recorded before the callback, so it counts as seen even when no
+        // listener is set.
+        this.lastChecksums.put(localCommandTarget, localCommandResponseData.getChecksum());
+
+        if (this.localCommandEventListener != null) {
+            this.localCommandEventListener.onLocalCommandResponseReceived(localCommandResponseData);
+        }
+    }
 }
